On the payment consultant screen, pressing Back after following a link inside the web page closes the whole screen, so the user loses their place. Back should return to the previous page while the page is showing, and otherwise leave the screen as it does today.

While onCreateView sets up the views, it puts the WebView into the Binding and starts the collectors, but nothing connects the system Back action to the page's own history. Back therefore goes to whatever handles it outside this view, probably the fragment back stack. If the user opens page A and follows a link to page B, one press leaves the screen, even though webView.canGoBack() would return true.

I want an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. That is the same lifetime the collectors use, so the callback is removed with the view and never holds on to a destroyed WebView. Another way is to keep the callback enabled only while there is history, updated from the WebView client. History is only half of the condition, though: InitObserversCollector also hides the WebView when it shows the Lottie view or the progress bar, and the callback would have to follow that too. Checking both conditions at the moment of the press avoids stale state. The cost is that the callback is always enabled while the view is started, so the system cannot preview a predictive back gesture here.

With the new handler, the first Back on page B calls goBack() and shows page A. The next press finds canGoBack() false, so the callback disables itself and sends the press to the dispatcher again, which leaves the screen as before. If an error view covers page B, isShown is false and a single press leaves, instead of moving through a hidden page. The callback enables itself again afterwards, because the press may only send the app to the background, and Back must still work when the user returns.

A test should pin down three cases: Back with history and a visible page, Back with no history, and Back with history while the WebView is hidden. The page is loaded with custom headers through loadUrl, so it still has to be checked on a device that going back to the first page displays it correctly. A page that redirects by script could also send the user forward again, which is worth trying with the real content.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +81,21 @@
         // The binding is set before the collectors start, so the observer can reach the views.
         binding = Binding(webView, LottieView(context), ProgressBar(context), reload, info)
         val observer = InitObserversCollector(this)
+        // Back steps through the page history while the page is showing; otherwise it leaves the
+        // screen as usual.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.isShown && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for this one press, so that the next handler in line receives it.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // The collectors run in the view lifecycle scope, so they stop when the view is destroyed
         // and start again with a new view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { observer(it) } }
